The add-device screen repeats itself where it should have one answer. Moving the selection in the parent type index is written out separately for taps and for scrolling. The two list layouts are configured by copied lines, the second of which acts on the wrong list's layout. The scroll handling also carries an override that does nothing, a type check that always passes, and a leftover console print of item positions. Please simplify this so selection changes live in one place. Tapping and scrolling must behave as now; only the console print should disappear.

The index on this screen has its selection changed from two directions. A tap toggles selectedPosition on yuShiAdapter and then calls notifyDataSetChanged, and a scroll state change on the content list assigns the first visible index to the same field and calls notifyDataSetChanged again. The two steps belong together: a selection that is written without a refresh probably leaves the old row highlighted until something else redraws it. Today that pairing is a habit kept in two places, and only the tap side explains why the refresh covers the whole list.

The layout set-up shows what copying does here. The first block creates layoutManager, makes it vertical and hands it to rvParentType. The second block creates layoutManager1 but then calls setOrientation on layoutManager once more, so the content list's own manager never gets an explicit orientation. Nothing breaks, because the one-argument LinearLayoutManager constructor already produces a vertical layout. The stray call merely sets the first manager to the value it has.

I could correct the stray call so that it names layoutManager1, or build a small factory for vertical managers. Both keep ceremony around a default that the content list relies on already. Dropping both setOrientation calls is simpler, and then the index list's manager needs no local variable at all and can be created where it is passed to setLayoutManager. layoutManager1 has to stay a field, since the tap handler scrolls through it.

The scroll listener is wordier than its job. Its onScrolled override only calls super, which is empty in RecyclerView.OnScrollListener, so leaving it out changes nothing. In onScrollStateChanged the code fetches the layout manager from the recycler view, checks that it is a LinearLayoutManager and casts it. That listener sits on rvDeviceType, whose manager is set to layoutManager1 in the view set-up, so the field gives the same object without a check or a cast. The last visible position is computed solely to be printed with the first one, and it goes when the print goes.

For the selection itself I want one private method, selectParentType, that stores the position and refreshes the index. The toggle decision stays in the tap handler, because scrolling must not toggle: a second scroll event with the same first item has to keep that item selected. If the shared method did the toggling, an unchanged first item would flip between selected and cleared as the list passes from dragging to idle. So the method takes the final value, and the tap handler passes either -1 or the tapped position.

Take a tap on position 2 with nothing selected. At present the comparison of -1 with 2 fails, the field becomes 2 and the index refreshes; a second tap finds 2 equal to 2 and stores -1. With the new lines the conditional expression yields 2 and then -1, each followed by the same refresh, and the call to scrollToPositionWithOffset still follows both taps. For a scroll state change with items 4 to 9 visible, the present lines store 4, refresh and print the two positions, 9 first. The new ones store 4 and refresh, and print nothing.

The empty list is the edge case to keep in mind. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and that value passes straight through as no selection, exactly as it does now. Timing is also safe: the listener body runs only when the scroll state changes, and by then layoutManager1 has been attached to the list. The generated view binding constructs itself from an AddWashDeviceAct with or without a View, and since the bound fields and the class itself are left alone it is unaffected.

A test worth having would tap one entry twice and expect the selection to go to that position and then to -1, with the content list scrolled to it each time. A second would send two scroll state changes with the same first visible item and expect the selection to stay on it, which guards against the toggle slipping into the shared method. A check with no items should end at -1.

@@ -61,21 +61,13 @@
     public void initView() {
         super.initView();
         setToolbarText("添加设备");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvParentType.setLayoutManager(layoutManager);
+        rvParentType.setLayoutManager(new LinearLayoutManager(this));
         yuShiAdapter = new ParentTypeAdapter();
         rvParentType.setAdapter(yuShiAdapter);
         yuShiAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the selected entry again clears the selection to -1. For example, two taps
             // on position 2 leave nothing selected, yet both taps still scroll the content list.
-            if (yuShiAdapter.selectedPosition == position) {
-                yuShiAdapter.selectedPosition = -1;
-            } else {
-                yuShiAdapter.selectedPosition = position;
-            }
-            // A full refresh is used so that the previously selected row redraws too.
-            yuShiAdapter.notifyDataSetChanged();
+            selectParentType(yuShiAdapter.selectedPosition == position ? -1 : position);
             // layoutManager1 is assigned further down in initView, but this lambda only runs on a
             // tap, after it is set. Offset 0 puts the item at the top edge, and the same index
             // works in both lists because they hold one shared list.
@@ -84,7 +76,6 @@
 
 
         layoutManager1 = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDeviceType.setLayoutManager(layoutManager1);
         ywTypeAdapter = new YwTypeAdapter();
         rvDeviceType.setAdapter(ywTypeAdapter);
@@ -103,31 +94,25 @@
         });
         rvDeviceType.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every change of scroll state (dragging, settling, idle), each time
                 // copying the first visible index into the selection. With no items that index is
                 // RecyclerView.NO_POSITION, -1, which also reads as no selection.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager ms = (LinearLayoutManager) layoutManager;
-
-//2.获取最后一个可见view的位置
-                    int lastItemPosition = ms.findLastVisibleItemPosition();
-//3.获取第一个可见view的位置
-                    int firstItemPosition = ms.findFirstVisibleItemPosition();
-                    yuShiAdapter.selectedPosition = firstItemPosition;
-                    yuShiAdapter.notifyDataSetChanged();
-                    System.out.println(lastItemPosition + "   " + firstItemPosition);
-                }
+                selectParentType(layoutManager1.findFirstVisibleItemPosition());
             }
         });
 
+    }
+
+    /**
+     * Moves the index selection to the given position and redraws the index; -1 clears the
+     * selection. Toggling is left to the caller, because scrolling must not toggle.
+     */
+    private void selectParentType(int position) {
+        yuShiAdapter.selectedPosition = position;
+        // A full refresh is used so that the previously selected row redraws too.
+        yuShiAdapter.notifyDataSetChanged();
     }
 
     @Override
